The user profile store gives no trace of what happens when a profile is saved. A save silently does nothing when the profile is missing or has no ID number. When the profile has no extension part, the old phone number and registration type stay in place, and that older phone is still passed on as the login phone. None of this shows up in the log, so a stale or empty phone on the settings screen cannot be explained afterwards. Saves, and changes to the phone, registration type and first-login flag, should leave readable log entries. Phone and ID numbers must not appear in full.

Today `saveUserInfo` has two early returns: one when the entity is null and one when `getIdNum()` is empty. Both leave every stored key as it was and say nothing. When a login response comes back without an ID number, the profile is not written at all, and nothing records that this happened.

The second silent path is more subtle. When `getExt()` returns null, the method skips both `setPhone` and `setRegType`. It then still calls `InstallSp.getInstance().setLoginPhone(getPhone())`, so the phone from an earlier session is copied on as if it belonged to the new login. The Javadoc already describes this behaviour, so I am not changing it. The point is to make it visible when it happens. The settings screen branches on whether `getPhone()` is empty and reads `getRegType()`. Message sending compares `getPhone()` against the sender. A stale value here therefore has consequences, and the log should show where it came from.

A third case sits inside the ext branch. A mobile of zero or less is stored as an empty string. This is deliberate, but when it comes from a server response that simply lacks the number, a warning helps. I log the raw mobile only in that branch, where it is zero or negative and carries no personal data.

I will use `android.util.Log`, which is part of the platform. The file already imports `android.text.TextUtils`, so the Android classes are there, and one new import is all it takes. I add a `TAG` constant next to the key constants, named after the class, so the entries can be filtered.

The main design question is how much of the profile to print. Phone numbers and ID numbers are personal data, and writing them into logcat in full would create a new problem. I therefore add a private static `mask` helper. It turns an empty or null value into the text `<empty>`. For longer values it keeps the last four characters and replaces the rest with asterisks. The last four digits are usually enough to tell two numbers apart when debugging. For a value of four characters or fewer, every character is masked, since showing the whole thing would defeat the purpose. The helper is private, so no caller depends on it, and it uses only `TextUtils`, `StringBuilder` and string methods.

Inside `saveUserInfo` I log each exit. The null entity gets a warning that nothing was saved. The empty ID number gets a warning that includes the uid from `getUId()`, which is an integer and harmless. That way it is clear which account was refused. A successful save logs the uid and the masked ID number before the setters run. In the ext branch I warn when the mobile is not positive. When there is no ext part, I add an else branch with a warning. It states that the previous phone (masked) and the previous registration type are kept, and reads them with `getPhone()` and `getRegType()`. Finally I read `getPhone()` once into a local, log that masked value as the one handed to `InstallSp`, and pass the same local to `setLoginPhone`. This only removes a second identical read. The value passed on does not change.

Some of the writes happen outside `saveUserInfo`. The logout path in `LoginBiz` resets uid, nickname, idnum, avatar, phone and registration type directly through the setters. So I also log in the setters whose values drive behaviour elsewhere: `setPhone`, `setRegType` and `setFirstLogin`. Each logs the old value it reads through the matching getter and the new value, with the phone masked. I leave nickname, avatar and uid alone. They only feed display text, and logging every setter would bury the useful entries. I also leave `setSwitchMessage` alone. It is a user toggle from the settings screen and its state is already visible there.

One thing in `setRegType` needs care. Because it now logs, a full `saveUserInfo` with an ext part already produces a registration type entry, so I do not add a second one in the ext branch. With the `setPhone` logging, one save yields a short sequence: the start entry, the phone transition, the regType transition and the `InstallSp` entry. These are all debug level except the anomalies, which are warnings.

Here is one example. An entity has uid 42, ID number "A1234567", and an ext with mobile 13800001234 and regType 2, after a previous session stored phone "13900005678". Today this writes the keys and passes "13800001234" to `InstallSp`, with no output. With the change, the stored keys are exactly the same, and the log shows uid=42 with idnum "****4567". It then shows the phone going from "*******5678" to "*******1234", the registration type going from its old value to 2, and "*******1234" copied to `InstallSp`.

A second example is the same entity without an ext part. Today the stored phone stays "13900005678" and is copied to `InstallSp` silently. With the change, the stored values are again the same. There is now a warning that no ext part was present and that "*******5678" and the old regType are kept, followed by the `InstallSp` entry showing "*******5678". That warning is exactly what someone investigating a wrong phone on the settings screen needs.

The edge cases are mostly in `mask`. A null from `getString` is not expected, because the default is "", but `TextUtils.isEmpty` covers null anyway. A phone cleared by logout shows as `<empty>`. A mobile of 12345 is stored as "12345" and logs as "*2345". The getter calls made just for logging are plain preference reads and have no side effects. Return values, stored formats and defaults are unchanged, and every existing caller compiles and behaves as before.

A unit test should pin down `mask`: null and "" give `<empty>`, "1234" gives "****", and "13800001234" gives "*******1234". A test around `saveUserInfo` should confirm that the ext-less path still leaves the phone untouched and still passes the old phone to `InstallSp`. The logging must not change either outcome.

@@ -6,6 +6,7 @@
 package com.cyvaza.nile.core.sp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvaza.nile.App;
 import com.cyvaza.nile.common.sp.BaseSharedPreferences;
@@ -25,6 +26,8 @@
     private static final String KEY_SWITCH_MESSAGE = "switch_message";
     private static final String KEY_FIRST_LOGIN = "first_login";
     private static final String KEY_REG_TYPE = "reg_type";
+
+    private static final String TAG = "UserInfoSp";
 
     private static UserInfoSp sInstance;
 
@@ -51,13 +54,17 @@
      */
     public void saveUserInfo(UserInfoEntity userInfo) {
         if (userInfo == null) {
+            Log.w(TAG, "saveUserInfo: userInfo is null, nothing saved");
             return;
         }
         String idNum = userInfo.getIdNum();
         if (TextUtils.isEmpty(idNum)) {
+            Log.w(TAG, "saveUserInfo: empty id number for uid=" + userInfo.getUId()
+                    + ", nothing saved");
             return;
         }
 
+        Log.d(TAG, "saveUserInfo: uid=" + userInfo.getUId() + ", idnum=" + mask(idNum));
         setUid(userInfo.getUId());
         setNickname(userInfo.getNickName());
         setIdnum(userInfo.getIdNum());
@@ -66,13 +73,21 @@
         UserInfoExtEntity ext = userInfo.getExt();
         if (ext != null) {
             long mobile = ext.getMobile();
+            if (mobile <= 0) {
+                Log.w(TAG, "saveUserInfo: ext mobile is " + mobile + ", storing empty phone");
+            }
             // A mobile of zero or less stores an empty string; a mobile of 12345 stores "12345".
             setPhone(mobile > 0 ? String.valueOf(mobile) : "");
             setRegType(ext.getRegType());
+        } else {
+            Log.w(TAG, "saveUserInfo: no ext part, keeping previous phone=" + mask(getPhone())
+                    + " and regType=" + getRegType());
         }
 
         // 将登录手机号单独存在 其他sp中
-        InstallSp.getInstance().setLoginPhone(getPhone());
+        String loginPhone = getPhone();
+        Log.d(TAG, "saveUserInfo: copying login phone " + mask(loginPhone) + " to InstallSp");
+        InstallSp.getInstance().setLoginPhone(loginPhone);
     }
 
     /**
@@ -112,6 +127,7 @@
     }
 
     public void setPhone(String phone) {
+        Log.d(TAG, "setPhone: " + mask(getPhone()) + " -> " + mask(phone));
         put(KEY_PHONE, phone);
     }
 
@@ -139,6 +155,7 @@
     }
 
     public void setFirstLogin(boolean firstLogin) {
+        Log.d(TAG, "setFirstLogin: " + isFirstLogin() + " -> " + firstLogin);
         put(KEY_FIRST_LOGIN, firstLogin);
     }
 
@@ -152,7 +169,25 @@
     }
 
     public void setRegType(int regType) {
+        Log.d(TAG, "setRegType: " + getRegType() + " -> " + regType);
         put(KEY_REG_TYPE, regType);
     }
 
+    /**
+     * Masks a value for logging so that only its last four characters stay readable; values of
+     * four characters or fewer are masked completely, and an empty or null value reads "<empty>".
+     */
+    private static String mask(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - visible));
+        return sb.toString();
+    }
+
 }
